The SMS-code steps on the login screen are spelled out twice in the login tests. When no code arrives, one test fails on a bare assertion and the other on a null row. Have them share one path, and make a missing code fail clearly, naming the number.

Two tests ask for a code, wait for its row in authCodes, type it into et_password and tap btn_next. The shared-number test reads the code through codeSentTo, while smsCodeLoginOpensTheHome does the same wait and lookup by hand, with its own assertNotNull. The steps are identical, so a change to the login form's code entry or to the authCodes lookup has to be made in both places.

The two copies also fail differently. Suppose no row arrives for 13800001641: codeSentTo calls get on a null result and the test dies with a NullPointerException. For 13800001602 the same situation gives an assertion failure with no message. Neither says which number was waiting. With the check inside codeSentTo, both stop with "no code sent to" followed by the number. If a row does arrive with Code 4821, for example, both versions put 4821 in the field and tap next, so the passing path is unchanged.

Simply calling codeSentTo from the SMS test would remove the lookup copy but lose its null assertion, so that assertion has to move into the helper. I also pull the send, fill and next taps into loginWithSmsCode, because those three steps are what the tests really share. I leave the wait for the next activity and the final assertions in each test: one checks that the home opens, the other that account 10001642 is stored, and that difference is the point of having both. The helper takes the mobile only to find the code; it does not fill the number field, since the SMS test types it beforehand and the shared-number test arrives there through the account picker.

The comment on codeSentTo promises a throw from the missing row, so it has to change with the behaviour. Another test class calls LoginMATest.register with a number and a password; registration probably reads its code through codeSentTo too, in which case it gains the clearer failure and keeps the same result on success. No new test is needed, as the two existing ones exercise the shared path.

@@ -170,9 +170,7 @@
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         ((android.view.ViewGroup) picker.findViewById(R.id.list_layout)).getChildAt(1).performClick();
         picker.findViewById(R.id.btn_candidate_confirm).performClick();
-        tap(login, R.id.btn_send_code);
-        ((EditText) login.findViewById(R.id.et_password)).setText(codeSentTo(server, "13800001641"));
-        tap(login, R.id.btn_next);
+        loginWithSmsCode(login, server, "13800001641");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("10001642", PlayerStore.load(login).Id);
     }
@@ -184,12 +182,7 @@
         LoginMA login = openLogin(server, "13800001602", "pw1602");
         tap(login, R.id.layout_tab_sms);
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800001602");
-        tap(login, R.id.btn_send_code);
-        await(() -> server.first("authCodes", "Mobile", "13800001602") != null);
-        JsonObject code = server.first("authCodes", "Mobile", "13800001602");
-        assertNotNull(code);
-        ((EditText) login.findViewById(R.id.et_password)).setText(code.get("Code").getAsString());
-        tap(login, R.id.btn_next);
+        loginWithSmsCode(login, server, "13800001602");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -204,11 +197,20 @@
 
     /**
      * Waits for a code row for the number and returns its Code. If none arrives within the await
-     * limit, the lookup afterwards has no row to read and the call throws.
+     * limit, the assertion fails and names the number.
      */
     private static String codeSentTo(ApiServer server, String mobile) {
         await(() -> server.first("authCodes", "Mobile", mobile) != null);
-        return server.first("authCodes", "Mobile", mobile).get("Code").getAsString();
+        JsonObject row = server.first("authCodes", "Mobile", mobile);
+        assertNotNull("no code sent to " + mobile, row);
+        return row.get("Code").getAsString();
+    }
+
+    /** Asks for a code on the open login screen, types the one sent to the number and taps next. */
+    private static void loginWithSmsCode(LoginMA login, ApiServer server, String mobile) {
+        tap(login, R.id.btn_send_code);
+        ((EditText) login.findViewById(R.id.et_password)).setText(codeSentTo(server, mobile));
+        tap(login, R.id.btn_next);
     }
 
     /** Register: the number gets a code, the code and a password make the account, and the home opens. */
